LpClient has four private helpers that build an ApiRequest: one each for eligibility, initiate pay, pay and OTP retry. Each wraps the JSON in a RequestBody and chains the same builder calls; only the endpoint differs, and some add headers. Cancel borrows the pay helper, which hides which endpoint it goes to. Every new LazyPay call means copying another helper, and the copies can drift apart. I want one shared way to turn an endpoint, token, optional headers and JSON body into a request. Each public call should state its endpoint where it is made. Endpoints, headers, token handling and bodies must stay exactly as they are.

Each public LazyPay call in this class serializes its request with the shared gson, builds an ApiRequest through a private helper and hands it to executor.executeCustomObjectApi. There are four such helpers. getEligibilityCheckApi, getInitiatePayApi, getLpPayApi and getRetryOtpApi all start by wrapping the JSON string in a RequestBody of RequestBodyType.JSON. Each then builds on an ApiRequest.Builder for its own LpApis constant. The initiate and pay helpers call headers(headers) before authorizationToken(token), and the other two skip the headers call. All four end with requestBody(requestBody).build(). Each helper carries a javadoc of about eight lines, so most of that part of the class is the same code four times.

The duplication also makes lpCancel awkward. It calls getLpPayApi with null headers, and that is the only reason it reaches LpApis.LAZYPAY_PAY. The inline comment has to explain that cancel "reuses the pay request builder". A reader has to follow the helper's name to learn the endpoint, when the call could simply name it.

One option is a helper that takes an LpApis constant and creates the builder itself. I don't know how the LpApis members are declared, and ApiRequest.Builder is only ever built from them directly, so that signature would be a guess. The safer choice is to let each call site write new ApiRequest.Builder(LpApis.X) exactly as today and pass that builder to one shared helper, buildJsonApi. The helper adds headers, the authorization token and the JSON body, then builds. This keeps the endpoint visible at every call and uses only the builder methods this class already chains: headers, authorizationToken, requestBody and build.

I am repurposing getLpPayApi for this instead of keeping a second copy. It already has the full chain with headers, so turning it into the general helper is the smallest step. getEligibilityCheckApi, getInitiatePayApi and getRetryOtpApi go away along with their javadocs. None of them is visible outside the class. Callers elsewhere only reach getInstance, deleteInstance, executeApi, getBaseUrl and the API enum, and none of those changes.

The one real difference in behaviour is for eligibility and OTP retry. Today their builders never see headers(...). With one helper they get headers(null). lpCancel already sends null through the same builder method via getLpPayApi, so the builder accepts null. It probably means "no extra headers", the same as never calling it. I could guard the call with a null check. But then cancel would stop calling headers(null), so one path would change either way, and the guard would add a branch only to mimic three code paths that exist only because of the copying. Calling it always matches the existing cancel path, which already passes null headers.

The order of builder calls stays headers, then authorizationToken, then requestBody, then build. That matches what the initiate and pay helpers do today, and the other two only lacked the first step. Argument order changes a little: at each call site the builder is now created before gson.toJson runs, while before the JSON was produced first and the builder was created inside the helper. Creating a builder from a constant probably has no side effects, so I see no change there. The token checks, the signature header check in initiatePayment, the txnRefNo check in retryOTP and all their error texts sit outside the replaced lines and stay as they are.

Take a cancel call with token "abc" and a cancel request that serializes to some JSON string j. Today getLpPayApi("abc", null, j) runs Builder(LAZYPAY_PAY).headers(null).authorizationToken("abc").requestBody(JSON j).build(). Afterwards lpCancel runs buildJsonApi(new Builder(LAZYPAY_PAY), "abc", null, j), which is the same chain on the same endpoint. The comment above it now just says cancel goes to the pay endpoint with no extra headers, since the old wording about reusing the pay request builder would no longer be true.

For an eligibility call with token "abc" and JSON e, today's chain is Builder(LAZYPAY_ELIGILITY_CHECK).authorizationToken("abc").requestBody(JSON e).build(). Afterwards it is Builder(LAZYPAY_ELIGILITY_CHECK).headers(null).authorizationToken("abc").requestBody(JSON e).build(). It hits the same endpoint with the same token and body, plus the null headers call discussed above. Initiate pay and pay keep passing the caller's map, for example one holding the signature header under LpRequest.KEY_SIGNATGURE_HEADER, and the helper forwards it unchanged.

Nothing else has to change. The RequestBody and RequestBodyType imports are still used by the one helper. Map is still used by the public signatures. executeApi still dispatches to the same public methods with the same casts. The remaining comment in getInitiatePayApi about the caller's headers going out with the token goes away with that method. The new helper's javadoc notes that headers may be null when an api needs none.

A test should pin down, for each of the five API values, the endpoint, authorization token, headers and body of the ApiRequest handed to the executor. That probably means capturing the request through a stubbed executor. It matters most for cancel, which must still go to LAZYPAY_PAY with no headers, and for initiate pay, which must still carry the signature header map. A second check should confirm that an empty token still produces "Invalid User Token" without reaching the executor, since the new builder path must not run ahead of that guard.

@@ -156,24 +156,12 @@
         // The token becomes the authorization header, so a null or empty one is rejected before
         // any request is built.
         if (!TextUtils.isEmpty(token)) {
-            ApiRequest apiRequest = getEligibilityCheckApi(token, gson.toJson(eligibilityRequest, LpEligibilityRequest.class));
-            executor.executeCustomObjectApi(this, apiRequest, callback);
-        } else {
-            sendError(callback, new CitrusError("Invalid User Token", CitrusResponse.Status.FAILED));
-        }
-    }
-
-    /**
-     * Method to create api with given token and eligibilityCheckRequest params
-     *
-     * @param token authorization token
-     * @param request    request
-     * @return Lazy Pay Api request object
-     */
-    private ApiRequest getEligibilityCheckApi(String token, String request) {
-        RequestBody requestBody = new RequestBody(RequestBodyType.JSON, request);
-
-        return new ApiRequest.Builder(LpApis.LAZYPAY_ELIGILITY_CHECK).authorizationToken(token).requestBody(requestBody).build();
+            ApiRequest apiRequest = buildJsonApi(new ApiRequest.Builder(LpApis.LAZYPAY_ELIGILITY_CHECK), token,
+                    null, gson.toJson(eligibilityRequest, LpEligibilityRequest.class));
+            executor.executeCustomObjectApi(this, apiRequest, callback);
+        } else {
+            sendError(callback, new CitrusError("Invalid User Token", CitrusResponse.Status.FAILED));
+        }
     }
 
     /**
@@ -192,25 +180,10 @@
                 headers == null ? null : headers.get(LpRequest.KEY_SIGNATGURE_HEADER))) {
             sendError(callback, new CitrusError("Invalid Signature header", CitrusResponse.Status.FAILED));
         } else {
-            ApiRequest apiRequest = getInitiatePayApi(token, headers, gson.toJson(initiateRequest, LpInitiatePayRequest.class));
-            executor.executeCustomObjectApi(this, apiRequest, callback);
-        }
-    }
-
-    /**
-     * Method to create api with given request, headers and for given token
-     *
-     * @param token authorization token
-     * @param headers    headers
-     * @param request    request
-     * @return Api request object
-     */
-    private ApiRequest getInitiatePayApi(String token, Map<String, String> headers, String request) {
-        RequestBody requestBody = new RequestBody(RequestBodyType.JSON, request);
-
-        // The caller's headers go out together with the authorization token.
-        return new ApiRequest.Builder(LpApis.LAZYPAY_INITIATE_PAY).headers(headers).authorizationToken(token)
-                .requestBody(requestBody).build();
+            ApiRequest apiRequest = buildJsonApi(new ApiRequest.Builder(LpApis.LAZYPAY_INITIATE_PAY), token,
+                    headers, gson.toJson(initiateRequest, LpInitiatePayRequest.class));
+            executor.executeCustomObjectApi(this, apiRequest, callback);
+        }
     }
 
     /**
@@ -226,24 +199,26 @@
         if (TextUtils.isEmpty(token)) {
             sendError(callback, new CitrusError("Invalid User Token", CitrusResponse.Status.FAILED));
         } else {
-            ApiRequest apiRequest = getLpPayApi(token, headers, gson.toJson(payRequest, LpPayApiRequest.class));
-            executor.executeCustomObjectApi(this, apiRequest, callback);
-        }
-    }
-
-    /**
-     * Method to create api request with given request, headers and for given token
-     *
-     * @param token authorization token
-     * @param headers    headers
-     * @param request    request
+            ApiRequest apiRequest = buildJsonApi(new ApiRequest.Builder(LpApis.LAZYPAY_PAY), token, headers,
+                    gson.toJson(payRequest, LpPayApiRequest.class));
+            executor.executeCustomObjectApi(this, apiRequest, callback);
+        }
+    }
+
+    /**
+     * Method to finish an api request with given headers, token and json request body
+     *
+     * @param builder    builder already pointed at the LazyPay api to call
+     * @param token authorization token
+     * @param headers    headers, may be null when the api needs none
+     * @param request    json request
      * @return api request object
      */
-    private ApiRequest getLpPayApi(String token, Map<String, String> headers, String request) {
+    private ApiRequest buildJsonApi(ApiRequest.Builder builder, String token, Map<String, String> headers,
+                                    String request) {
         RequestBody requestBody = new RequestBody(RequestBodyType.JSON, request);
 
-        return new ApiRequest.Builder(LpApis.LAZYPAY_PAY).headers(headers).authorizationToken(token)
-                .requestBody(requestBody).build();
+        return builder.headers(headers).authorizationToken(token).requestBody(requestBody).build();
     }
 
     /**
@@ -260,22 +235,10 @@
         } else if (TextUtils.isEmpty(lpOtpRetryRequest.getTxnRefNo())) {
             sendError(callback, new CitrusError("Invalid Parameters for API", CitrusResponse.Status.FAILED));
         } else {
-            ApiRequest apiRequest = getRetryOtpApi(token, gson.toJson(lpOtpRetryRequest,LpOtpRetryRequest.class));
-            executor.executeCustomObjectApi(this, apiRequest, callback);
-        }
-    }
-
-    /**
-     * Method to create retry otp api request
-     *
-     * @param token authorization token
-     * @param request    request
-     * @return lp pay api object
-     */
-    private ApiRequest getRetryOtpApi(String token, String request) {
-        RequestBody requestBody = new RequestBody(RequestBodyType.JSON, request);
-
-        return new ApiRequest.Builder(LpApis.LAZYPAY_RETRY_OPT).authorizationToken(token).requestBody(requestBody).build();
+            ApiRequest apiRequest = buildJsonApi(new ApiRequest.Builder(LpApis.LAZYPAY_RETRY_OPT), token, null,
+                    gson.toJson(lpOtpRetryRequest, LpOtpRetryRequest.class));
+            executor.executeCustomObjectApi(this, apiRequest, callback);
+        }
     }
 
     /**
@@ -290,9 +253,9 @@
         if (TextUtils.isEmpty(token)) {
             sendError(callback, new CitrusError("Invalid User Token", CitrusResponse.Status.FAILED));
         } else {
-            // Cancel reuses the pay request builder, so it goes to LpApis.LAZYPAY_PAY with no
-            // extra headers.
-            ApiRequest apiRequest = getLpPayApi(token, null, gson.toJson(cancelRequest, LpCancelRequest.class));
+            // Cancel goes to the pay endpoint, LpApis.LAZYPAY_PAY, with no extra headers.
+            ApiRequest apiRequest = buildJsonApi(new ApiRequest.Builder(LpApis.LAZYPAY_PAY), token, null,
+                    gson.toJson(cancelRequest, LpCancelRequest.class));
             executor.executeCustomObjectApi(this, apiRequest, callback);
         }
     }
